When a range fails to load, the loader publishes a FailureState and forgets which range it was. Scrolling no longer loads anything, and a screen has to work out for itself whether to call loadNext or reloadFromBoundary to recover. Some FailureStates have no failed load behind them at all.

Callers need to repeat exactly the load that failed, and to ask whether there is one, so that a retry control appears only when it can help. Resetting the loader must forget the failure, and a page or error from a load started before the reset must be ignored.

loadRange publishes IdleState, subscribes to loadPage on the io scheduler and hands over two consumers. The page consumer takes the lock, updates the boundaries and publishes the data. The error consumer does one thing: it publishes FailureState with the throwable. The from and to of the failed request are in scope at that moment and are simply let go.

The consequence shows in loadMoreIfNeeded. Its condition begins with state == IdleState2, and after a failure the state is a FailureState, so scrolling has no effect until somebody starts a load by other means. That is sensible protection against hammering a source that keeps failing, but it leaves recovery entirely to the caller, and the loader gives the caller nothing to work with.

A caller can recover today by choosing the right method. A failure does not touch the boundaries, so loadNext asks for the same next range again, and reloadFromBoundary asks again from 0. The catch is knowing which one applies. If a reload fails and the screen calls loadNext, it fetches the following rows and the refresh is silently lost. The loader knows the answer and should be the one to act on it.

There is a second trap. loadNext publishes a FailureState of its own when the last page has already been reached, with a message saying the range is not valid. To a subscriber this has the same type as a network error, yet repeating it can never help. So a retry action alone is not enough; callers also need to ask whether the current failure comes from a load. I want a boolean property for that beside isEmpty, and a method that repeats the load.

The main design question is when a remembered range stops being valid. I could clear it in every place that publishes something else: the start of a load, a page arriving, the invalid range branch, the reset. That is easy to get wrong, and publishState is public, so a state can also be published from elsewhere. Instead I keep the range together with the exact FailureState instance published for it, and treat it as repeatable only while that instance is the current state. Any other published state then voids it with no bookkeeping.

The comparison is by identity. Two failures might count as equal if they wrap the same throwable, depending on how FailureState defines equality, and I would rather not depend on that. With identity, the failure from the end-of-list branch of loadNext can never be mistaken for the recorded one, because it is a separate object. When nothing is recorded, the comparison is between null and a non-null state and gives false.

Take a page size of 20 and a load of 20 to 40 that fails. At present the state becomes FailureState and loadMoreIfNeeded(15, 20) does nothing, even though 15 + 5 reaches 20, because the state check fails first. Afterwards the scroll call still does nothing, which I keep on purpose, but the loader reports that a retry is possible, and retrying calls loadRange(20, 40). If the failed load is a reload of 0 to 40, the same retry calls loadRange(0, 40), where loadNext would fetch something else.

Order matters inside the failure handler. The range has to be stored before the state is published, because a subscriber may react to the failure straight away and call retry from within onNext. The lock is reentrant, so such a call on the same thread goes through, and the handler does nothing after publishing that could disturb the new load. A second tap on a retry button is harmless as well: the first call has published IdleState, the recorded failure is no longer current, and nothing starts.

Remembering a range makes resets more delicate. invalidate disposes pageLoadDisposable, but a consumer that has already been entered and is waiting for the lock still runs once invalidate lets go. Moreover, loadRange overwrites pageLoadDisposable each time, so if two loads overlap, the earlier one is beyond invalidate's reach. At present such a late page writes boundaries after the reset, and a late error replaces IdleState2 with a FailureState.

With retry in place this would be worse than untidy. Suppose a load of 40 to 60 fails just as invalidate runs. The reset puts to back to 0, then the waiting error records 40 to 60, and a retry would fetch those rows into a loader that holds nothing before them. So I count resets. Each load captures the count when it starts, and both callbacks return early if it has changed. In the example the load holds 0, the count is 1 after the reset, and the error is dropped without publishing.

I considered making each new load dispose the previous one, which would also remove the overlap. That changes more than is needed: a loadNext issued during a reload would cancel the reload, and callers who receive both pages today would lose one. Overlapping loads between resets therefore keep publishing as they do now. If one fails while another is still running, the failure is repeatable until the other publishes something, which matches the rule about the current state.

I move the two consumer bodies into private methods that synchronize on the loader. The page path keeps its sequence of boundaries, DataState and then IdleState2 if pages remain, with only the reset check in front. The error path gains the lock it lacks today, which it needs because it now writes a shared field. It also means FailureState is published while the lock is held, just as DataState already is. The opening comment has to say that both callbacks and retry synchronize, and the remark in invalidate about disposing has to cover the count.

Existing callers keep working. The constructor and the current methods keep their signatures, so the album loader with its page size of 500 and the media loader that passes its own size construct as before. The one thing to check is that no subclass already declares a member called retry or canRetry; I think that is unlikely. The only difference for a caller who never retries is that results from before a reset no longer arrive after it.

Tests should use a subclass whose loadPage returns controllable singles and records the ranges asked for. They should pin that a failed next range and a failed reload are each repeated with the same from and to, that a second retry in a row asks for nothing, and that the failure from loadNext at the last page is not repeatable. For resets, start two overlapping loads, call invalidate, then let the first fail or deliver: the state should stay IdleState2, retry should request nothing, and the next load should start from 0.

@@ -2,7 +2,8 @@
  * Loads data a range at a time and reports progress as a stream of PageLoadState values. Callers
  * subscribe through init or allStates. loadRange fetches through the subclass's loadPage on the io
  * scheduler, and updateBoundaries stores the returned end and counts, which pick the next range
- * and tell when pages run out. Loads, the page callback and invalidate all synchronize on the
+ * and tell when pages run out. A load that fails leaves its range for retry until another state
+ * replaces the failure. Loads, their callbacks, retry and invalidate all synchronize on the
  * loader, because they share these fields.
  */
 package app.paging
@@ -26,6 +27,17 @@
     private var totalCount: Int = 0
     private var modifiedCount: Int = 0
     private var pageLoadDisposable: Disposable? = null
+
+    /**
+     * Last load that failed, repeatable while its state is the current one.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Number of resets so far. A result from a load started before the latest one is dropped.
+     */
+    private var resetCount: Int = 0
+
     private var statePublisher = PublishSubject.create<PageLoadState>()
 
     /**
@@ -35,6 +47,13 @@
 
     open val isEmpty
         get() = totalCount == 0
+
+    /**
+     * True while the current state is the failure of a load, so that retry has a range to repeat.
+     * A FailureState published for any other reason leaves this false.
+     */
+    val canRetry: Boolean
+        @Synchronized get() = failedLoad?.state === state
 
     protected abstract fun loadPage(from: Int, to: Int): Single<Page<T>>
 
@@ -57,7 +76,8 @@
 
     fun loadMoreIfNeeded(position: Int, lastPosition: Int) {
         // Prefetches within pageSize / loadFactor rows of the end: with 20 and 4, position 15 and
-        // lastPosition 20 trigger, since 15 + 5 >= 20.
+        // lastPosition 20 trigger, since 15 + 5 >= 20. A failure stops this until retry or another
+        // load succeeds, so scrolling does not repeat a load that keeps failing.
         if (state == IdleState2 && !isEmpty && (position + pageSize / loadFactor) >= lastPosition) {
             loadNext()
         }
@@ -68,6 +88,7 @@
         if (isEmpty || !isLastPage()) {
             loadRange(to, endBoundary)
         } else {
+            // No load failed here, so this failure leaves nothing to retry.
             publishState(
                 FailureState(
                     RuntimeException(
@@ -78,6 +99,19 @@
         }
     }
 
+    /**
+     * Repeats the load behind the current FailureState with the same range, whether it was the
+     * initial range, the next one or a reload. Does nothing when canRetry is false, for instance
+     * because a retry is already running.
+     */
+    @Synchronized
+    fun retry() {
+        val failed = failedLoad
+        if (failed != null && failed.state === state) {
+            loadRange(failed.from, failed.to)
+        }
+    }
+
     fun reloadFromBoundary() {
         loadRange(0, endBoundary)
     }
@@ -85,22 +119,41 @@
     @Synchronized
     private fun loadRange(from: Int, to: Int) {
         publishState(IdleState)
+        // The callbacks compare this with resetCount, because a result already waiting for the lock
+        // still arrives after invalidate has disposed its load.
+        val startReset = resetCount
         pageLoadDisposable = loadPage(from, to)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(Consumer { page ->
-                synchronized(this) {
-                    // Boundaries are updated before isLastPage so the check sees the new end.
-                    // IdleState2 returns only while pages remain, which re-enables
-                    // loadMoreIfNeeded.
-                    updateBoundaries(page)
-                    publishState(DataState(page))
-                    if (!isLastPage()) {
-                        publishState(IdleState2)
-                    }
-                }
-            }, Consumer {
-                publishState(FailureState(it))
+                onPageLoaded(page, startReset)
+            }, Consumer { error ->
+                onLoadFailed(error, from, to, startReset)
             })
+    }
+
+    @Synchronized
+    private fun onPageLoaded(page: Page<T>, startReset: Int) {
+        if (startReset != resetCount) {
+            return
+        }
+        // Boundaries are updated before isLastPage so the check sees the new end. IdleState2
+        // returns only while pages remain, which re-enables loadMoreIfNeeded.
+        updateBoundaries(page)
+        publishState(DataState(page))
+        if (!isLastPage()) {
+            publishState(IdleState2)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadFailed(error: Throwable, from: Int, to: Int, startReset: Int) {
+        if (startReset != resetCount) {
+            return
+        }
+        val failure = FailureState(error)
+        // Recorded before publishing, so a subscriber can retry as soon as it sees the failure.
+        failedLoad = FailedLoad(from, to, failure)
+        publishState(failure)
     }
 
     fun publishState(state: PageLoadState) {
@@ -110,8 +163,11 @@
 
     @Synchronized
     open fun invalidate() {
-        // Disposing first keeps an in-flight page from writing boundaries after the reset.
+        // Disposing stops the latest load, and the new count turns away the result of any load that
+        // gets past it, so nothing from before the reset writes boundaries or can be retried.
         pageLoadDisposable?.dispose()
+        resetCount++
+        failedLoad = null
         to = 0
         endBoundary = pageSize
         totalCount = 0
@@ -136,4 +192,9 @@
             else -> statePublisher
         }.doOnSubscribe(Consumer { if (isEmpty && state == IdleState2) loadNext() }).distinctUntilChanged()
     }
+
+    /**
+     * A range whose load failed, end exclusive, with the state that was published for it.
+     */
+    private class FailedLoad(val from: Int, val to: Int, val state: PageLoadState)
 }
